The password screen offers the OK button and the keyboard action on the confirm field at all times, even when one or more of the three password fields is still blank. The user only learns what is missing after trying, one toast at a time, because only the first failed check is reported. Until the old password, the new password and the confirmation all hold something other than spaces, the OK button should look disabled and neither the button nor the keyboard action should submit. It should become available again as soon as all three are filled.

Right now the screen never changes the state of `btnOk`. Both entry points, `onViewClicked` and the editor-action listener on `edtConfirmNewPass`, call `updatePassword` unconditionally. That method trims the three fields and checks them in order, and it reports only the first failure as a toast. Submitting a half-filled form is therefore always possible, and the only feedback is a message after the fact. The empty-field case is one the UI could show before the user acts.

Take two example inputs. With the old password "abc123" and both new fields empty, a tap on OK today reaches the second check and shows "请输入正确的新密码". With all three fields holding only spaces, a tap shows "请输入原密码", because trimming turns the old password into an empty string. After the change, the button is disabled in both cases, so a tap does nothing and the toast never appears. Once all three fields hold non-blank text, the button is enabled. A tap then goes through the same checks as today: an invalid new password or a mismatched confirmation still gives the same toasts in the same order.

My plan is to watch all three fields with a single `TextWatcher` and recompute the button state in `afterTextChanged`. A small private method does the work. It trims each field exactly the way `updatePassword` does, checks each with `TextUtils.isEmpty`, and passes the combined result to `btnOk.setEnabled`. The trimming has to match. Otherwise a field holding only spaces would enable the button and then fail the check in `updatePassword`, and the new state would disagree with the validation. `TextUtils` is already imported. The only new imports are `Editable` and `TextWatcher` from the same package.

I could also fold the full validation into the watcher, including `PasswordValidator.isValid` and the equality check, and keep the button off until everything passes. I am not doing that. The user would then see a disabled button with no reason given, and would lose the specific toasts about an invalid or mismatched new password that explain what is wrong. Emptiness is the one condition the user can see for themselves. The rules behind the other checks are not visible on screen, so those checks stay as messages.

The keyboard path needs the same gate. Otherwise the editor action on the confirm field would still submit while the button appears disabled. I will make the listener call `updatePassword` only when `btnOk.isEnabled()` is true. The button is then the single source of truth for whether submission is allowed. The listener still returns false, so the default action handling runs unchanged. The comment above it and the header comment at the top of the class both say that every editor action submits. That stops being true, so I will rewrite both.

The watcher lives in a field, and it is attached to all three fields in `initViews` right after the loading dialog is created. Then `initViews` calls the update method once. That call matters: the fields start empty, and with no text change yet the button would otherwise keep its default enabled state. Calling an instance method from an anonymous class in a field initializer is fine, because the method only runs once a change event fires, after Butter Knife has bound the views. `ClearEditText` is attached through `addTextChangedListener` just like a plain `EditText`. I expect its own clear-icon watcher to keep working alongside this one, but that still has to be checked on a device.

The checks inside `updatePassword` stay exactly as they are. The empty-old-password branch becomes mostly a safety net now, but it is harmless and keeps the method correct if it is ever reached another way. The request parameters, the response handling and the -98 path are untouched. The screen is still opened from the person-information screen through a plain intent, and that entry is unaffected.

A test should pin down a few cases. On launch the button is disabled. It stays disabled while any one field is empty or holds only spaces. It becomes enabled once all three hold text, and clearing one field through the clear icon disables it again. An editor action on the confirm field while any field is blank sends no request and shows no toast. An invalid or mismatched new password, with all fields filled, still produces its existing message.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password. The OK button and any editor action on the confirm field both call
- * updatePassword. That method checks the three trimmed entries locally and, if they pass and the
+ * Changes the login password. The OK button is enabled only while all three fields hold non-blank
+ * text; the button and any editor action on the confirm field both call updatePassword, the editor
+ * action only while the button is enabled. That method checks the three trimmed entries locally and, if they pass and the
  * network is up, sends a signed updatePass request. The decrypted reply is saved through
  * dataStore, its message is shown as a toast and the loading dialog is closed. Code -98 clears the
  * stored user, opens LoginActivity and leaves this screen.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,24 @@
 	private String newPassword, oldPassword, confirmPassword;
 	private LoadingProgressDialog loadingDialog;
 
+	/**
+	 * Re-evaluates the OK button whenever any of the three fields changes.
+	 */
+	private final TextWatcher fieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_modify_password;
@@ -75,12 +96,19 @@
 		});
 		loadingDialog = new LoadingProgressDialog(ModifyPasswordActivity.this, "");
 
-		// Any editor action on the confirm field submits, whatever actionId it carries. Returning
-		// false still lets the default action handling run.
+		edtPassword.addTextChangedListener(fieldsWatcher);
+		edtNewPassword.addTextChangedListener(fieldsWatcher);
+		edtConfirmNewPass.addTextChangedListener(fieldsWatcher);
+		updateOkButtonState();
+
+		// Any editor action on the confirm field submits, whatever actionId it carries, but only
+		// while the OK button is enabled. Returning false still lets the default action handling run.
 		edtConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				updatePassword();
+				if (btnOk.isEnabled()) {
+					updatePassword();
+				}
 				return false;
 			}
 		});
@@ -94,6 +122,17 @@
 	@OnClick(R.id.btn_ok)
 	public void onViewClicked() {
 		updatePassword();
+	}
+
+	/**
+	 * Enables the OK button only while all three fields hold text after trimming, matching the
+	 * trimming done in updatePassword.
+	 */
+	private void updateOkButtonState() {
+		boolean filled = !TextUtils.isEmpty(edtPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(edtNewPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(edtConfirmNewPass.getText().toString().trim());
+		btnOk.setEnabled(filled);
 	}
 
 	private void updatePassword() {
